A scan requested through the facade before the app-security module has started, or while enrollment or policy do not allow it, is silently discarded. An app that initializes the SDK and asks for a scan straight away can therefore get none and never learns why. Such a request should wait and run once the module is up and scanning is allowed. Several waiting requests should give one scan. Callers should be able to check whether a scan is waiting and withdraw it. A device disassociation should drop a waiting request. Requests made before initialization should still do nothing.

I start from what startScan does now. It returns at once when started is false, and otherwise it tests canStartModule() && moduleStarted. When both hold, it starts a thread that dispatches InitAction.SCAN. When either is false, the method simply ends. It returns void and has no else branch, so the caller cannot tell a scan that was launched from one that was thrown away.

The gap is easy to reach because startup is asynchronous. The class comment says that initialize starts a thread which may do file monitoring and sync before it calls updateModules, and it is updateModules that starts the module. The public SDK class calls both InternalScanFacade.INSTANCE.initialize() and InternalScanFacade.INSTANCE.startScan(), so an app can easily ask for a scan while that thread is still on its way. In that window moduleStarted is false and the request vanishes.

Take that sequence with values. After initialize returns, started is true and moduleStarted is probably still false. Under the present lines startScan evaluates the condition to false and does nothing, and when updateModules later sets the module going, nothing recalls the request. Under the new lines the same call sets scanPending to true. When updateModules runs and startModule succeeds, startPendingScan finds the flag set and the condition true, starts the scan thread, and the flag goes back to false.

The second way to lose a request is a module that already runs while policy or enrollment is temporarily not in order. There moduleStarted is true but canStartModule() is false, and the request is dropped just the same. This decides where the waiting request gets picked up. If I did it inside startModule, after moduleStarted becomes true, I would cover only the first case, because the module starts successfully at most once. Doing it at the end of updateModules covers both, since that method also runs on the policyReady event.

I considered making startScan block until the module is ready. That would be wrong here: the method is synchronized, so a caller sleeping in it would keep startModule, also synchronized, from ever getting the lock, and it could stall an application's main thread for as long as enrollment takes. Having the method report failure and leaving retries to the app is the other option, but the app would then need to know about the internal events that make the module ready. The facade already receives those events, so it is the right place to remember the request.

A boolean is enough to remember it. SCAN carries no arguments, so two waiting requests cannot differ, and running the scan twice in a row would give the user nothing. Three early calls to startScan therefore leave scanPending at true and lead to one SCAN, where today they lead to none. Once the module runs and scanning is allowed, every call still gets its own thread exactly as before. The comment on InitAction says SCAN is used for each requested scan, which is no longer strictly right, so I adjust it.

There is a small overlap to settle. Suppose a request waits because policy is off, policy then becomes valid, and the app calls startScan again before updateModules has had its turn. The second call can scan immediately. If the flag stayed set, updateModules would launch another scan moments later for the older request. I clear scanPending in startScanThread, right after thread.start(), so whichever path launches the scan also satisfies whatever was waiting. Clearing after the start follows the rule the neighbouring flags keep: if starting the thread throws, the request is still there for the next updateModules.

Both paths need the same readiness test and the same thread, so I move them into canScanNow and startScanThread. The condition keeps its order and the thread keeps its priority and its name. startPendingScan checks scanPending first, which means an updateModules with nothing waiting does no further enrollment or policy lookup on its behalf. I call it after the canStartModule block and let it judge for itself, because updateModules is not synchronized and its earlier answer could be out of date by then.

Locking needs a look, since requests and startup come from different threads. startScan, startModule and startPendingScan all hold the instance lock. If startScan gets in before startModule, it records the request, and the startPendingScan that follows in updateModules picks it up. If it gets in after startModule has succeeded, moduleStarted is true and it scans directly. No ordering leaves a request recorded with the module up and nobody due to look at it, provided that the state that makes scanning allowed is followed by one of the events, which is how the module itself comes to start. If startModule fails, moduleStarted stays false, the request stays, and the next updateModules retries both.

Once requests can outlive the call that made them, callers need a view of that state. isScanPending answers whether one is waiting, which lets an app tell its user that a scan will follow. cancelPendingScan withdraws it and returns whether there was anything to withdraw. Neither reaches a scan whose thread has already been started, and the comments say so. Both take the lock like startScan does, so they can wait briefly while another facade method holds it. I prefer that to an unguarded read, because the class comment promises that the flags are guarded by the instance lock.

Disassociation is the case where keeping a request would be wrong. A scan asked for while the device belonged to one enrollment should not surface later under another. I clear the flag as the first thing in the deviceDisassociated branch, ahead of the teardown steps, so that an exception from one of them cannot leave a stale request behind. A call to startScan made after the disassociation is a new request. It will probably find enrollment gone, wait, and run if the device is enrolled again and updateModules is called.

Requests made before initialize stay ignored. The !started return is kept as it stands, because at that moment the facade has no scanner and no promise that it will ever get one. The signature of startScan also stays, so the public class that calls it needs no change. It can offer the query and the withdrawal to apps later if that is wanted.

The visible difference for existing callers is thus a scan that runs later where today none runs at all. That scan goes through the same dispatchAction(InitAction.SCAN), and it starts only after startModule has dispatched INIT, so the scanner gets the two actions in the order it would get them from an app that waited before asking.

Tests should pin the behaviour from the outside, with the fields in package scope to set up state. With started true and moduleStarted false, a call to startScan must start no thread and make isScanPending true, and a later successful module start must lead to exactly one SCAN even after three calls. The same should hold with moduleStarted true and policy switched off and on again. Further cases are a cancelled request that leads to no scan, with cancelPendingScan returning true and then false, a deviceDisassociated event that clears the flag, and a call before initialize that leaves isScanPending false.

@@ -4,9 +4,10 @@
  * store, and starts a thread that may start file monitoring and sync before calling updateModules.
  * updateModules also runs on coreInitSuccess and policyReady events; it may launch a single
  * pre-registration scan and starts the module once enrollment and policy allow. startScan forwards
- * to the AppScanner only after that point. A deviceDisassociated event tears down install
- * receivers and file monitoring and starts cleanup, and the flags are guarded by the instance
- * lock.
+ * to the AppScanner only after that point; a scan requested between initialize and that point is
+ * kept as pending, and updateModules starts it as soon as scanning is allowed. A
+ * deviceDisassociated event drops a pending scan, tears down install receivers and file
+ * monitoring and starts cleanup, and the flags are guarded by the instance lock.
  */
 package com.peltara.sdkappsecurity.internal;
 
@@ -55,13 +56,18 @@
      */
     boolean preRegistrationScanned = false;
     boolean moduleStarted = false;
+    /**
+     * Set when startScan is called while scanning is not possible yet, and cleared when a scan
+     * thread starts, when the request is withdrawn, or when the device is disassociated.
+     */
+    boolean scanPending = false;
 
     InternalScanFacade() {
     }
 
     /**
-     * Action codes passed to AppScanner.startScan: INIT when the module starts, SCAN for each
-     * requested scan.
+     * Action codes passed to AppScanner.startScan: INIT when the module starts, SCAN for a
+     * requested scan. Requests that had to wait for the module share a single SCAN.
      */
     static final class InitAction {
         public static final int INIT = 1;
@@ -158,30 +164,68 @@
     }
 
     /**
-     * Does nothing before initialize, before startModule has succeeded, or when enrollment or
-     * policy no longer allow the module; the scan itself runs on a new thread.
+     * Does nothing before initialize. Before startModule has succeeded, or when enrollment or
+     * policy do not allow the module, the request is kept and updateModules starts the scan
+     * later; any number of waiting requests lead to one scan. The scan itself runs on a new
+     * thread.
      */
     public final synchronized void startScan() {
         if (!started) {
             return;
         }
 
-        if (canStartModule() && moduleStarted) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    InternalScanFacade.this.dispatchAction(InitAction.SCAN);
-                }
-            });
-            thread.setPriority(Thread.MAX_PRIORITY);
-            thread.setName("lookout_sdk_app_scan_thread");
-            thread.start();
-        }
+        if (canScanNow()) {
+            startScanThread();
+        } else {
+            scanPending = true;
+        }
+    }
+
+    /**
+     * Tells whether a requested scan is still waiting for the module, enrollment or policy. It
+     * is false once the scan thread has been started, even if that scan is still running.
+     */
+    public final synchronized boolean isScanPending() {
+        return scanPending;
+    }
+
+    /**
+     * Withdraws a waiting scan request and returns whether there was one. A scan whose thread has
+     * already been started is not affected.
+     */
+    public final synchronized boolean cancelPendingScan() {
+        boolean wasPending = scanPending;
+        scanPending = false;
+        return wasPending;
+    }
+
+    /**
+     * A requested scan needs a started module as well as enrollment and policy that still allow
+     * it.
+     */
+    private synchronized boolean canScanNow() {
+        return canStartModule() && moduleStarted;
+    }
+
+    private synchronized void startScanThread() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                InternalScanFacade.this.dispatchAction(InitAction.SCAN);
+            }
+        });
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.setName("lookout_sdk_app_scan_thread");
+        thread.start();
+        // This scan also answers any request that was still waiting. If the start throws, the
+        // request stays and is retried on the next updateModules.
+        scanPending = false;
     }
 
     /**
      * Runs from the init thread and from state events; the flags make the pre-registration scan
-     * and the module each start successfully at most once.
+     * and the module each start successfully at most once. A scan requested too early is started
+     * here, after the module, as soon as it is allowed.
      */
     private void updateModules() {
         subscribeTelemetry();
@@ -191,6 +235,8 @@
         if (canStartModule()) {
             startModule();
         }
+        // Outside the block above, since startPendingScan checks readiness under the lock.
+        startPendingScan();
     }
 
     /**
@@ -262,6 +308,17 @@
             return;
         }
         moduleStarted = true;
+    }
+
+    /**
+     * Starts the scan that startScan had to put off. The request stays pending when the module
+     * failed to start or when enrollment or policy still do not allow a scan.
+     */
+    private synchronized void startPendingScan() {
+        if (!scanPending || !canScanNow()) {
+            return;
+        }
+        startScanThread();
     }
 
     private synchronized void registerInstallReceivers() {
@@ -304,6 +361,10 @@
                     updateModules();
                     return;
                 } else if (event == SdkEventNotifier.SdkEvent.deviceDisassociated) {
+                    // A scan requested under the old enrollment must not run under a later one.
+                    // Dropped first, so that a failing teardown step cannot leave it behind.
+                    cancelPendingScan();
+
                     // Each teardown step runs only for features enabled in the SDK configuration,
                     // and enabled sync selects the cleanup task.
                     if (Components.get(SdkCoreComponents.class).getComponentFactory().isInstallMonitorEnabled()) {
